When the new device's OS version or model is missing, the confirmation summary still prints the label with nothing after it. Such as "New Device OS: " on an empty line. Lines without a value should be left out, so the user sees only real details about the device.

Right now onViewCreated builds the OS and model lines by passing osVersion and modelName to appendDetail. A null value is first replaced with "". appendDetail always appends the label, then the value and a newline, so a missing value still produces a dark-gray label followed by a bold span holding only the newline. The comment above those calls says as much: the label is still shown with nothing after it. Both fields stay null when the arguments bundle lacks the key, so this case really happens. A bare "New Device OS:" on a screen that asks the user to approve a transfer looks like broken data rather than "unknown".

One option is an early return inside appendDetail. But appendDetail is public static and its contract is to append one "label value" line, so changing what it does for every caller is more than this screen needs. I prefer a small companion, appendDetailIfPresent. It skips the line when the value is null, empty or only whitespace, and otherwise delegates to appendDetail unchanged. The two call sites then pass the raw fields, and the null-to-"" ternaries go away. The comment above them has to change, since it would otherwise describe the old behaviour.

Edge cases: a whitespace-only value such as "  " counts as missing, because it would show as an empty line too. A real value is passed through untrimmed, so its spans and text are exactly what appendDetail produces today. If both values are missing, the summary simply ends after the timestamp block and its two newlines. The device-name fallback to "New Device" and the button wiring are untouched. A test should pin down three things: null and blank values add nothing to the builder, and a present value yields the same text as a direct appendDetail call.

Example: with osVersion null and modelName "Pixel 7", the present code appends "New Device OS: \nNew Device Model: Pixel 7\n". The new code appends only "New Device Model: Pixel 7\n". With both set, for instance "14" and "Pixel 7", the output is identical before and after: "New Device OS: 14\nNew Device Model: Pixel 7\n".

@@ -144,10 +144,11 @@
         ssb.setSpan(new ForegroundColorSpan(Color.GRAY), n, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(14, true), n, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // A null value becomes "", so the label is still shown with nothing after it.
-        appendDetail(ssb, "New Device OS: ", osVersion != null ? osVersion : "");
-
-        appendDetail(ssb, "New Device Model: ", modelName != null ? modelName : "");
+        // A line whose value is null, empty or only whitespace is left out, so no label
+        // appears without a value after it.
+        appendDetailIfPresent(ssb, "New Device OS: ", osVersion);
+
+        appendDetailIfPresent(ssb, "New Device Model: ", modelName);
 
         detailsText.setText(ssb);
 
@@ -176,6 +177,17 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(16, true), vstart, ssb.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Calls appendDetail only when value holds more than whitespace; otherwise nothing is
+     * appended. A present value is shown as given, not trimmed.
+     */
+    public static void appendDetailIfPresent(SpannableStringBuilder ssb, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        appendDetail(ssb, label, value);
     }
 
     /**
